The advances table is created with "create table if not exists", so a device that already has the table never gets a column that is later appended to the schema. Nothing in the schema class helps the app bring such a table up to date. It has to be able to work out which columns an installed table lacks, add them, and refuse clearly when a missing column cannot be added in place. The table created on a fresh install must stay exactly as it is today. Names and types also should not have to be kept in step by hand-matched indexes.

Today the class keeps the column names in COLS and builds SQL_CREATE_TABLE by concatenating COLS[0] through COLS[16], each followed by a hand-written type and constraint fragment. The only place that knows a column is "char(50) DEFAULT 'nodisponible.jpg'" or "bool NOT NULL" is the middle of that string expression. The comment above the statement already names the weakness. Because of "if not exists", a table that is already on the device is left as it is, so a column appended to COLS later never shows up there. Inserts or cursor lookups that use the new name would then fail on those devices.

The cause is that a column definition exists only as part of one create statement, so nothing else can use it. To add a missing column to an existing table, the app needs the same type and constraints for that single column. Today it could only copy them out of the concatenation by hand, which means a second copy that can drift from the first.

I want the definitions as data. A second array, COL_DEFINITIONS, sits next to COLS and holds one entry per index: "integer primary key autoincrement" for _id, "char(15) NOT NULL" for salesman_id, and so on down to "char(250) DEFAULT ''" for observation. SQL_CREATE_TABLE is then built by a small static method. It writes "create table if not exists ", the table name and " (", then each name, a space and its definition, separated by ", ", and closes with ");". The original expression ends every column but the last with ", " and puts ");" after the last one, so the joined result is the same text character for character. A fresh install creates the identical table, and AdvanceDAO, which hands Advance.SQL_CREATE_TABLE to the database helper, keeps getting the string it gets now.

Java runs static initialisers in textual order. So COLS and COL_DEFINITIONS must come before SQL_CREATE_TABLE, and TABLE_NAME also sits above it. The builder checks that the two arrays have the same length and throws IllegalStateException if they do not. That surfaces as a failure to load the class, which is what I want: appending a name without a definition is caught the first time the class loads, rather than producing a table without the column. This check replaces the current convention, stated only in comments, that the array and the statement must change together.

For the upgrade itself I considered two alternatives. One is a version number with a hand-written list of ALTER statements per version. That would bring back the duplication I am trying to remove, and it depends on the helper's version bookkeeping, which lives elsewhere. The other is dropping and recreating the table. That would throw away advances still waiting to be sent, the rows in confirmation 1 and status 0. Comparing the columns the table actually has against COLS is simpler and keeps the data. It also works however many releases a device has skipped.

To find out which columns exist, the caller needs a query, so I add SQL_TABLE_INFO, a pragma table_info statement on TABLE_NAME. It returns one row per existing column, with the name in the "name" column of the result. The class keeps its rule of running no database code: the DAO or the open helper runs the pragma, collects the names into a Set, and passes that set in.

The new public method getUpgradeStatements takes that set. It walks COLS in schema order and returns one "alter table advances add column <name> <definition>;" statement for each name the set lacks. For example, suppose an installed table has every column except observation. The set holds sixteen names, and the method returns a single statement: "alter table advances add column observation char(250) DEFAULT '';". With the current code, the same device keeps its sixteen-column table forever. Every read through cursor.getColumnIndex(Advance.COLS[16]) would get -1, and every insert that puts observation would fail. After the statement runs, existing rows read observation as the empty string. When the set already holds all seventeen names, the method returns an empty list, so calling it on every open costs nothing.

SQLite limits what ALTER TABLE ADD COLUMN accepts. It rejects a primary key column, and it rejects a NOT NULL column without a non-null default, because the rows already stored would have nothing to put in it. In this schema, _id is the primary key. salesman_id, customer_id, value, date, status and confirmation are NOT NULL with no default. If any of those is missing, the table is not a usable older version of this one, and no in-place statement can fix it. A private canBeAdded check lower-cases the definition with Locale.US and refuses anything containing "primary key", or containing "not null" without "default". The upgrade method then throws IllegalStateException, naming the column and saying that the table has to be created again. I prefer that to silently skipping the column, which would leave the caller believing the table is current while inserts keep failing. It is also better than emitting a statement SQLite would reject with a less specific error. Using Locale.US keeps the check independent of the device language; under a Turkish locale, for example, the "I" in "PRIMARY" would not lower-case to "i".

The definitions in this array are plain constants, so every entry that canBeAdded accepts is a legal ALTER TABLE ADD COLUMN clause. Each default is a literal ('', '0', 0, 'nodisponible.jpg', 'done'), and SQLite requires constant defaults for added columns. Existing rows take these defaults. That matters for the photo columns. If photo_name and photo_local_name were added to an old table, every existing row would read 'nodisponible.jpg' and 'done'. Judging by the way SendPendAdvancePhotoService works through advances with photos, 'done' probably means there is no photo left to send, which is the right reading for rows created before photos existed. I extend the comment on those fields to say so.

I also add getColumnDefinition, which looks a name up in COLS and returns the matching entry from COL_DEFINITIONS, or null for a name that is not in the schema. It gives callers and tests one way to read a column's declared type without indexing both arrays themselves. COLS keeps its name, order and contents, so every existing use of Advance.COLS[6], COLS[10] and the rest resolves to the same string. TABLE_NAME and SQL_CREATE_TABLE keep their names and values, and the getters and setters are untouched.

The match against the existing set is case-sensitive. Pragma table_info reports names as they were declared, and the table was declared from these same strings, so this is safe for tables this class created. A caller that builds the set some other way has to keep the names as declared. The new imports are java.util ArrayList, List, Locale and Set. I write new ArrayList<String>() with explicit type arguments, so the file does not depend on the diamond operator.

The comments that would otherwise become false need updating. The header says SQL_CREATE_TABLE picks each name by index and that the class has no database code. It will describe the paired arrays, the built statement, and the fact that the class now produces statements without running any. The COLS comment says a new name needs an entry in SQL_CREATE_TABLE, and it will point to COL_DEFINITIONS instead. The comment on SQL_CREATE_TABLE will point to the upgrade method.

A test should pin down the following:
- SQL_CREATE_TABLE equals the old literal text exactly.
- An empty list comes back for a set of all seventeen names.
- A set lacking only observation gives exactly the one statement shown above.
- A set lacking photo_name and photo_local_name gives two statements, in schema order.
- A set lacking date, or lacking _id, throws IllegalStateException.
- getColumnDefinition("is_consigned") returns "bool DEFAULT 0", and getColumnDefinition for an unknown name returns null.

@@ -1,11 +1,18 @@
 /*
- * Holds one advance row and the SQLite schema for it. COLS lists the column names in schema order,
- * and SQL_CREATE_TABLE picks each name by index, so the array and the statement must change
- * together. Each private field matches one column, apart from naming: consigned holds is_consigned
- * and consignmentNum holds consignment_number. The class has no database code of its own; it is a
- * value object with one getter and setter per field.
+ * Holds one advance row and the SQLite schema for it. COLS lists the column names in schema order
+ * and COL_DEFINITIONS lists the type and constraints of the column at the same index; the two
+ * arrays must change together, and SQL_CREATE_TABLE is built from them when the class loads. Each
+ * private field matches one column, apart from naming: consigned holds is_consigned and
+ * consignmentNum holds consignment_number. The class runs no database code of its own; besides the
+ * value object with one getter and setter per field, it only produces the statements that create
+ * the table and bring an older copy of it up to date.
  */
 package co.allalio.mventasg.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row of advances. The columns mirror those of collections, with the observation
@@ -15,7 +22,8 @@
 
     /**
      * Seventeen names, COLS[0] through COLS[16]. Appending a name also needs a matching entry in
-     * SQL_CREATE_TABLE, or the new column is never created.
+     * COL_DEFINITIONS at the same index; when the two lengths differ, building SQL_CREATE_TABLE
+     * throws and the class fails to load.
      */
     public static String[] COLS = {
             "_id",
@@ -37,33 +45,62 @@
             "observation"
     };
 
+    /**
+     * Type and constraints of each column, in the same order as COLS. The entries are used both
+     * for the create statement and for adding a missing column to an existing table.
+     */
+    public static String[] COL_DEFINITIONS = {
+            "integer primary key autoincrement",
+            "char(15) NOT NULL",
+            "char(30) NOT NULL",
+            "decimal(22,2) NOT NULL",
+            "char(10) DEFAULT ''",
+            "char(20) NOT NULL",
+            "bool NOT NULL",
+            "bool NOT NULL",
+            "char(10) DEFAULT '0'",
+            "bool DEFAULT 0",
+            "char(30) DEFAULT ''",
+            "char(100) DEFAULT ''",
+            "char(30) DEFAULT ''",
+            "char(30) DEFAULT ''",
+            "char(50) DEFAULT 'nodisponible.jpg'",
+            "char(100) DEFAULT 'done'",
+            "char(250) DEFAULT ''"
+    };
+
     public static String TABLE_NAME = "advances";
 
     /**
+     * Returns one row per column of the table as it exists on the device, with the column name in
+     * the "name" column of the result. Collect those names and pass them to getUpgradeStatements.
+     */
+    public static String SQL_TABLE_INFO = "pragma table_info(" + TABLE_NAME + ");";
+
+    /**
      * Because of "if not exists", a table already on the device is kept as it is, so columns added
-     * here later won't appear in it. Only _id is generated. salesman_id, customer_id, value, date,
-     * status and confirmation are NOT NULL with no default and must be given on every insert. The
-     * rest fall back to defaults such as '0' for gotten_id.
-     */
-    public static String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
-            + COLS[0] + " integer primary key autoincrement, "
-            + COLS[1] + " char(15) NOT NULL, "
-            + COLS[2] + " char(30) NOT NULL, "
-            + COLS[3] + " decimal(22,2) NOT NULL, "
-            + COLS[4] + " char(10) DEFAULT '', "
-            + COLS[5] + " char(20) NOT NULL, "
-            + COLS[6] + " bool NOT NULL, "
-            + COLS[7] + " bool NOT NULL, "
-            + COLS[8] + " char(10) DEFAULT '0', "
-            + COLS[9] + " bool DEFAULT 0, "
-            + COLS[10] + " char(30) DEFAULT '', "
-            + COLS[11] + " char(100) DEFAULT '', "
-            + COLS[12] + " char(30) DEFAULT '', "
-            + COLS[13] + " char(30) DEFAULT '', "
-            + COLS[14] + " char(50) DEFAULT 'nodisponible.jpg', "
-            + COLS[15] + " char(100) DEFAULT 'done', "
-            + COLS[16] + " char(250) DEFAULT ''"
-            + ");";
+     * here later won't appear in it; getUpgradeStatements gives the statements that add them.
+     * Only _id is generated. salesman_id, customer_id, value, date, status and confirmation are
+     * NOT NULL with no default and must be given on every insert. The rest fall back to defaults
+     * such as '0' for gotten_id.
+     */
+    public static String SQL_CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        if (COLS.length != COL_DEFINITIONS.length) {
+            throw new IllegalStateException("COLS has " + COLS.length
+                    + " names but COL_DEFINITIONS has " + COL_DEFINITIONS.length + " definitions");
+        }
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_NAME + " (");
+        for (int i = 0; i < COLS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLS[i]).append(' ').append(COL_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
 
     private int id;
     private String salesmanId;
@@ -85,7 +122,8 @@
     private String consignmentNum;
     /**
      * In the table, photo_name defaults to 'nodisponible.jpg' and photo_local_name to 'done' when
-     * an insert leaves them out. A new Advance object, by contrast, holds null for both until they
+     * an insert leaves them out, and rows already stored take the same values if either column is
+     * added to an older table. A new Advance object, by contrast, holds null for both until they
      * are set.
      */
     private String photoName;
@@ -227,4 +265,53 @@
     public void setObservation(String observation) {
         this.observation = observation;
     }
+
+    /**
+     * Returns the type and constraints of the named column, or null when the schema has no such
+     * column.
+     */
+    public static String getColumnDefinition(String column) {
+        for (int i = 0; i < COLS.length; i++) {
+            if (COLS[i].equals(column)) {
+                return COL_DEFINITIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in schema order, the statements that add to an existing advances table every column
+     * of COLS that it lacks. Rows already stored take the column default. Returns an empty list
+     * when nothing is missing. Names are matched as declared, as pragma table_info reports them.
+     *
+     * @throws IllegalStateException when a missing column can't be added to an existing table,
+     *                               which holds for _id and for NOT NULL columns without a default
+     */
+    public static List<String> getUpgradeStatements(Set<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (int i = 0; i < COLS.length; i++) {
+            if (existingColumns.contains(COLS[i])) {
+                continue;
+            }
+            if (!canBeAdded(COL_DEFINITIONS[i])) {
+                throw new IllegalStateException("Column " + COLS[i] + " is missing from " + TABLE_NAME
+                        + " and cannot be added to an existing table; the table has to be created again");
+            }
+            statements.add("alter table " + TABLE_NAME + " add column " + COLS[i] + " "
+                    + COL_DEFINITIONS[i] + ";");
+        }
+        return statements;
+    }
+
+    /**
+     * SQLite refuses to add a primary key column, and refuses a NOT NULL column without a default
+     * because the rows already stored would have nothing to hold.
+     */
+    private static boolean canBeAdded(String definition) {
+        String lower = definition.toLowerCase(Locale.US);
+        if (lower.contains("primary key")) {
+            return false;
+        }
+        return !lower.contains("not null") || lower.contains("default");
+    }
 }
